The wallet grid is held together by index alone. Labels come from the wallet_tab string array, icons from a separate int array, and the screen each tile opens from a switch on the tapped position. Adding or reordering a section means editing three places in step. A label array longer than the icon array crashes the screen when it opens. The grid is also rebuilt every time the user comes back, although only the balance can have changed. Each section's icon and destination should be defined in one place, a label/section mismatch should not crash, and returning should refresh only the balance.

Today the activity builds its grid in initData by walking the string array R.array.wallet_tab. For each index it reads wallets_icons[i] and creates a ManageBean with the position as id, the label as name and that icon as resource. The click listener switches on the adapter position, with cases 0 to 5 each starting a hard-coded activity. So every section's identity is spread across the label array, the icon array and the switch. Nothing ties them together except the rule, written in a comment, that the three must stay aligned.

That rule is fragile in two concrete ways. The loop is bounded by wallets.length but indexes wallets_icons without a check. If the string array ever gains a seventh entry, wallets_icons[6] throws ArrayIndexOutOfBoundsException inside initData, and the screen dies on open. The switch is also keyed on raw position. Reordering the icons without reordering the cases, or the other way round, makes a tile show one picture and open another screen, and the compiler gives no warning.

The second weakness is that onRestart calls initData. initData both requests the balance and clears and refills datas, then calls notifyDataSetChanged. The grid content comes only from resources and a fixed array, so it cannot change while the user is on another screen. Rebuilding it on every return is wasted work, and it is the reason initData had to clear the list first.

My plan is to give each section one definition. A small private static nested class, WalletSection, holds the icon resource and the target activity class. A static array, WALLET_SECTIONS, lists the six sections in the same order as today: deposit, income, expend, discount, bank card, golden bean. The icon and the destination of a tile then sit on the same line, and they cannot drift apart. The Chinese position comments that explained the switch move onto the matching array entries, so the mapping from label order to section stays documented.

I considered replacing the string array too, so that labels would live in the section table as well. The labels come from a resource array that is probably localised, though, and I should not invent new string resources. The labels therefore stay in R.array.wallet_tab and are still paired by index with the section table. What changes is that the pairing now happens in exactly one loop, and that loop is bounded by the shorter of the two arrays. I compute count as Math.min(wallets.length, WALLET_SECTIONS.length). A label without a section, or a section without a label, is simply left out instead of throwing.

The other alternative is to keep the switch and just add a bounds check on wallets_icons. That would stop the crash, but it would leave the icon-to-destination pairing in two places. The maintenance problem the comment warns about would remain. Carrying the target class with the section lets the click handler become a lookup, and the switch disappears.

The grid building moves out of initData into a private method, buildWalletSections. initView calls it once, right after the adapter is attached and the click listener set. The comment at the top of the class says initData relies on the adapter already existing, which means initView runs before initData. Calling the builder at the end of initView therefore has the adapter, datas and resources all ready. The builder still clears datas before filling it and still calls notifyDataSetChanged. datas is the same list object handed to the adapter, so it must be refilled in place and the adapter must be told.

initData shrinks to the single presenter call, mPresenter.getMoney(MoveHelper.getInstance().getUsername()). onRestart keeps calling initData, so coming back from another screen still refreshes the balance through showMoney, but it no longer touches the grid. I add a line to the onRestart comment saying that only the balance is reloaded. The class header comment and the field comments described the old flow: initData rebuilding the grid, and onRestart refreshing both. They have to be rewritten, or they would now be false.

Taps go through a private openWalletSection(int position). It returns without doing anything when the position is negative or not below datas.size(). Otherwise it starts an Intent for WALLET_SECTIONS[position].target. datas never holds more entries than WALLET_SECTIONS, because of the min bound, so every accepted position has a section. Taps outside the shown items do nothing, which matches the old switch, where positions above 5 matched no case.

Target classes are typed as Class<?>. The Intent constructor taking a Context and a Class<?> is already how the file starts every screen. That avoids a new import and makes no assumption about what the target activities extend. The icon resources are R.mipmap constants, and a static array initialised from them is fine whether or not those fields are compile-time constants.

Take the current resources as a first example: six labels and six sections. Before and after, the grid shows six tiles with ids "0" to "5", the same labels and the same icons in the same order. Tapping position 3 opens MyDiscountActivity, and tapping position 5 opens MyGolderBeanActivity. For a user nothing changes here, except that returning to the screen re-requests only the balance and the grid is not rebuilt.

Second example: wallet_tab gains a seventh label and nobody adds an icon. Today the loop reaches i = 6, reads wallets_icons[6], and throws, so the screen cannot open. Under the new lines count is min(7, 6) = 6, so six tiles appear and the seventh label is ignored until a section for it is added. With five labels instead, both versions show five tiles and positions 0 to 4 open the same screens. The new handler ignores a tap at position 5 because datas.size() is 5.

Nothing outside the class depends on what changes. Callers only start the activity with a plain Intent, and that still works. MyWalletContract.view and showMoney are untouched, and so are the withdraw link and the balance formatting. A test should pin down that with the real resources the grid holds six entries whose ids, labels and icons match the section order. It should check that each position starts the same activity class as before, and that a position equal to datas.size() starts nothing. It should also check that onRestart triggers a balance request without calling notifyDataSetChanged on the adapter again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balance, a three-column grid of wallet sections that each open their own
- * screen, and a withdraw link. initData asks the presenter for the balance, which comes back
- * through showMoney. It then rebuilds the grid from a string array paired by index with
- * wallets_icons. The tapped grid position alone picks the screen to open, so the string array
- * order, the icon order and the switch cases must stay aligned. initData relies on the adapter and
- * presenter already existing, and onRestart reruns it to refresh both the balance and the grid.
+ * screen, and a withdraw link. Each section's icon and target screen are defined together in one
+ * entry of WALLET_SECTIONS, whose order follows the labels in R.array.wallet_tab. The grid is built
+ * once in initView, pairing labels and sections by index and leaving out any label or section that
+ * has no partner, and a tap opens the screen stored with the tapped section. initData only asks
+ * the presenter for the balance, which comes back through showMoney; it relies on the presenter
+ * already existing, and onRestart reruns it so the balance is fresh after returning.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
@@ -59,15 +60,41 @@
     MyWalletAdapter myWalletAdapter;
 
     /**
-     * Read by the same index as R.array.wallet_tab in initData, so entry i here must be the icon
-     * for string i, and this array needs at least as many entries as that string array.
-     */
-    int[] wallets_icons = {R.mipmap.deposit_wallet, R.mipmap.income_wallet, R.mipmap.expend_wallet
-            , R.mipmap.discount_wallet, R.mipmap.bankcard_wallet,R.mipmap.golden_bean_inwallet};
-
-    /**
-     * This list object is handed to the adapter in initView, so it is cleared and refilled in
-     * place, never replaced.
+     * One tile of the wallet grid: the icon it shows and the screen it opens. The label comes from
+     * R.array.wallet_tab at the same index.
+     */
+    private static class WalletSection {
+        final int iconRes;
+        final Class<?> target;
+
+        WalletSection(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The wallet sections in grid order. Entry i is paired with string i of R.array.wallet_tab;
+     * only indexes present in both are shown.
+     */
+    private static final WalletSection[] WALLET_SECTIONS = {
+            // 0 保证/押金
+            new WalletSection(R.mipmap.deposit_wallet, MyDepositActivity.class),
+            // 1 收入记录
+            new WalletSection(R.mipmap.income_wallet, IncomeRecordActivity.class),
+            // 2 支出记录
+            new WalletSection(R.mipmap.expend_wallet, ExpendRecordActivity.class),
+            // 3 优惠券
+            new WalletSection(R.mipmap.discount_wallet, MyDiscountActivity.class),
+            // 4 银行卡
+            new WalletSection(R.mipmap.bankcard_wallet, MyBankCardActivity.class),
+            // 5 金豆
+            new WalletSection(R.mipmap.golden_bean_inwallet, MyGolderBeanActivity.class)
+    };
+
+    /**
+     * This list object is handed to the adapter in initView, so buildWalletSections clears and
+     * refills it in place, never replacing it. Entry i always belongs to WALLET_SECTIONS[i].
      */
     List<ManageBean> datas = new ArrayList<>();
 
@@ -103,65 +130,59 @@
         myWalletAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                /**
-                 *  0 保证/押金
-                 * 1 收入记录
-                 *2 支出记录
-                 * 3 优惠券
-                 * 4 银行卡
-                 * 5 金豆
-                 */
-                switch (i) {
-                    // i is the adapter position, which equals the index used to build datas;
-                    // positions above 5 match no case and do nothing.
-                    case 0:
-                        startActivity(new Intent(MyWalletActivity.this, MyDepositActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MyWalletActivity.this, IncomeRecordActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MyWalletActivity.this, ExpendRecordActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MyWalletActivity.this, MyDiscountActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MyWalletActivity.this, MyBankCardActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MyWalletActivity.this, MyGolderBeanActivity.class));
-                        break;
-                }
+                // i is the adapter position, which equals the index used to build datas.
+                openWalletSection(i);
             }
         });
+
+        // The sections never change while the screen is open, so the grid is filled once here
+        // rather than on every return to the screen.
+        buildWalletSections();
     }
 
     @Override
     protected void initData() {
-        // The balance result is delivered through showMoney, separately from the grid rebuilt
-        // below.
+        // Only the balance can change while the user is elsewhere, so this is all a return to the
+        // screen needs; the result is delivered through showMoney.
         mPresenter.getMoney(MoveHelper.getInstance().getUsername());
-
-        // Clearing first stops repeated calls from onRestart from appending a second copy of every
-        // section.
+    }
+
+    /**
+     * Fills the grid from R.array.wallet_tab and WALLET_SECTIONS, pairing them by index. Only
+     * indexes present in both arrays are shown, so when one array is longer than the other its
+     * extra entries are left out instead of causing an out-of-bounds read.
+     */
+    private void buildWalletSections() {
+        // Clearing first keeps the grid to a single copy of every section.
         datas.clear();
 
         String[] wallets = getResources().getStringArray(R.array.wallet_tab);
-
-        for (int i = 0; i < wallets.length; i++) {
+        int count = Math.min(wallets.length, WALLET_SECTIONS.length);
+
+        for (int i = 0; i < count; i++) {
 
             ManageBean data = new ManageBean();
             // The id is the position as text, e.g. "0" for the first section.
             data.setId(i + "");
             data.setName(wallets[i]);
-            data.setResourceId(wallets_icons[i]);
+            data.setResourceId(WALLET_SECTIONS[i].iconRes);
 
             datas.add(data);
         }
 
         // Required because datas was changed in place after the adapter received it.
         myWalletAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen of the section shown at the given grid position. Positions outside the
+     * shown sections do nothing.
+     */
+    private void openWalletSection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        startActivity(new Intent(this, WALLET_SECTIONS[position].target));
     }
 
     @Override
@@ -213,6 +234,7 @@
         /**
          * 从其他页面回来，需要重新加载数据
          */
+        // Only the balance is reloaded; the grid built in initView stays as it is.
         initData();
     }
 
